The vibration tile always turns vibrate off by switching the ringer to normal, whatever the phone was set to before. If someone is in silent mode, taps the tile to get vibrate, and taps it again, the phone starts ringing out loud instead of going back to silent. The tile should behave like a true vibrate on/off switch. Turning vibrate off should return to whichever of normal or silent was last in effect, and fall back to normal when nothing is known. Turning vibrate on from normal or silent should keep working as it does now.

Right now the tap handler derives its target mode from a single test. If computeState() reports TileState.ENABLED, which happens only when getRingerMode() equals RINGER_MODE_VIBRATE, the target is RINGER_MODE_NORMAL. Otherwise the target is RINGER_MODE_VIBRATE. The tile keeps no memory at all, so "vibrate off" is hard-wired to mean normal. The asymmetry comes from the tile having two states while the ringer has three, and the code collapses silent into the disabled state without noting that silent was what the user had.

Take two examples. Starting from silent, one tap gives vibrate and a second tap gives normal under the present code. Under the new code the second tap gives silent again. Starting from normal, the sequence is normal, vibrate, normal in both versions. So behaviour differs only when the last non-vibrate mode was silent, which is exactly the case the task is about.

To fix this the tile needs one piece of state: the mode to restore. I add an instance field, restoreMode, initialised to RINGER_MODE_NORMAL. A tile created while the ringer is already on vibrate, with no observation yet, then behaves exactly as it does today. A small helper, rememberMode, stores a mode only when it is normal or silent. Vibrate and any unexpected value are ignored, so the remembered mode survives the whole time vibrate is on and can never become vibrate itself. If it could, a tap from vibrate would set vibrate again and the tile would get stuck.

There are two places where the tile learns about the current mode. The first is the tap itself. When the current mode is not vibrate, performAction records it before switching to vibrate. The second is the broadcast path. The ringer can change from the system volume dialog or other apps, and the tile already listens for RINGER_MODE_CHANGED_ACTION through the shared static filter. In handleBroadcast I read the mode back from AudioManager for that action and remember it. Then I call setState(computeState()) as before. If the user goes to silent through the volume keys and later enables vibrate from somewhere else, the tile still knows to return to silent. I read the mode from AudioManager rather than from the intent extra because that matches how computeState() reads it, so the stored value and the displayed state come from the same source. VIBRATE_SETTING_CHANGED_ACTION does not touch the remembered mode. It still only refreshes the state.

I could persist the remembered mode in preferences so it survives a restart of the hosting process. I have not confirmed that BaseTile offers a preferences accessor, and a stale persisted value could be worse than the plain default. An in-memory field that falls back to normal is the smaller, safer step, and the worst case matches today's behaviour. I also considered turning the tile into a three-way cycle through normal, vibrate and silent. That would change what the enabled state and the two icons mean, and that is not what the task asks for.

The reflected setRingerModeInternal call with its fallback to setRingerMode now serves both directions, so I move it into a private helper, applyRingerMode, that takes the AudioManager and the target mode. Its behaviour stays as it is: any Throwable from looking up or invoking the method leads to the public setter. The comment explaining that moves with it onto the helper. The public setter is still called inside the catch, as before. One thing still to check: restoring silent through the public setter may need extra permission on some platform versions. That risk already exists for whichever mode the fallback sets, and the reflected internal call is tried first anyway.

In performAction I now compare am.getRingerMode() with RINGER_MODE_VIBRATE directly instead of going through computeState(). computeState() returns toState of that same comparison, so the decision is the same. Comparing directly also gives me the raw current mode to remember in the other branch without a second query.

Comments must stay truthful. The class header says a tap sets normal when enabled, which becomes false, so I reword it to say the tap returns to the last normal or silent mode seen. The example comment in performAction changes the same way. The comment in computeState that silent counts as disabled is still correct and stays. The label, icons, intent filter, long press and the tile key used by the tile bar are all untouched, so the tile is still registered under "VibrationMode" and looks the same.

Edge cases are few. A broadcast that reports vibrate leaves restoreMode alone. Repeated broadcasts for the same mode are harmless. If the tile instance is recreated, the memory resets to normal. A test should cover four sequences with a fake AudioManager. Silent, then a tap, then a tap must end in silent. Normal, then a tap, then a tap must end in normal. A fresh tile that starts in vibrate must go to normal on the first tap. A RINGER_MODE_CHANGED_ACTION broadcast reporting silent, followed by an external switch to vibrate and a tile tap, must end in silent.

@@ -1,7 +1,8 @@
 /*
  * Quick settings tile that switches the ringer between vibrate and normal. Its state is enabled
  * only while the ringer mode is vibrate, and ringer-mode or vibrate-setting broadcasts re-read it.
- * A tap sets normal when enabled and vibrate otherwise, trying a reflected setRingerModeInternal
+ * A tap sets vibrate when disabled; when enabled it returns to the last normal or silent mode the
+ * tile saw, or normal if none was seen. Either way it tries a reflected setRingerModeInternal
  * before the public setter. A long press opens the system sound settings.
  */
 package garvetia;
@@ -26,6 +27,12 @@
         ringerFilter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
     }
 
+    /**
+     * The ringer mode to return to when vibrate is switched off. It follows the last normal or
+     * silent mode this tile observed and starts out as normal.
+     */
+    private int restoreMode = AudioManager.RINGER_MODE_NORMAL;
+
     public VibrateTile() {
         setLabelRes(R.string.torvevan_settings_statusbar_listqs_vibration);
     }
@@ -48,6 +55,16 @@
         return toState(am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
     }
 
+    /**
+     * Records a normal or silent ringer mode as the one to restore. Vibrate and unknown values
+     * are ignored, so the last non-vibrate mode survives while vibrate is on.
+     */
+    private void rememberMode(int mode) {
+        if (mode == AudioManager.RINGER_MODE_NORMAL || mode == AudioManager.RINGER_MODE_SILENT) {
+            restoreMode = mode;
+        }
+    }
+
     @Override
     protected IntentFilter getIntentFilter() {
         return ringerFilter;
@@ -55,6 +72,10 @@
 
     @Override
     protected void handleBroadcast(Context context, Intent intent) {
+        if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+            final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            rememberMode(am.getRingerMode());
+        }
         setState(computeState());
     }
 
@@ -69,12 +90,24 @@
     @Override
     protected void performAction() {
         final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // For example, from vibrate a tap sets normal; from normal or silent it sets vibrate.
-        int mode = computeState() == TileState.ENABLED
-                ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_VIBRATE;
+        final int current = am.getRingerMode();
+        // For example, from vibrate a tap returns to the remembered mode (normal unless silent
+        // was last seen); from normal or silent it remembers that mode and sets vibrate.
+        final int mode;
+        if (current == AudioManager.RINGER_MODE_VIBRATE) {
+            mode = restoreMode;
+        } else {
+            rememberMode(current);
+            mode = AudioManager.RINGER_MODE_VIBRATE;
+        }
+        applyRingerMode(am, mode);
+    }
 
-        // Any failure to look up or invoke the method, including its absence, falls back to
-        // setRingerMode.
+    /**
+     * Sets the ringer mode. Any failure to look up or invoke setRingerModeInternal, including
+     * its absence, falls back to setRingerMode.
+     */
+    private void applyRingerMode(AudioManager am, int mode) {
         try {
             Method setRingerModeInternal
                     = am.getClass().getMethod("setRingerModeInternal", int.class);
